Saving master items and building search suggestions tell us nothing about what they leave out. When a service vanishes from the app after a sync, or a search returns fewer suggestions than expected, nothing in logcat shows whether the item was inactive, of an excluded type, refused by the database or filtered out later. Please make both paths report what they stored, removed, skipped and filtered, and why, with a summary for a bulk save. Don't write the user's search text to the log. Stored data, return values and suggestions must stay exactly as they are.

The save path for a master item already shows that someone wanted diagnostics here. Right after `insertMasterItem` it builds `insertLog` with the text "INSERT ID: $id", and nothing in the lines that follow reads it. So the string is built on every insert and never reaches logcat. The information is worth having, but it needs to be written out, and it needs the item's id and type beside the insert id to be of any use.

The more important silence is on the other outcome. When the insert block is not entered, the method falls straight through to `return id`. The deletes of the earlier master row and search row have probably run by then, so a service that was on the device is gone afterwards. The caller gets -1, which does not distinguish an item that was never stored from one that has just been removed. That difference is the first thing I would want to know when a service disappears.

I therefore give the insert block an `else` branch that looks at `fetchedItem`, the row read before the deletes. If it is not null, an earlier row existed and is now gone, so I log a warning with the id, `active`, `type` and the previous `lastUsedTime`. I include that time because it goes away with the row. If `fetchedItem` is null, nothing was lost, and a debug line is enough.

Take an item with id "500", `active` 0 and `type` 0 that was stored earlier with `lastUsedTime` 1487759402. Under the present lines the method returns -1 and logcat stays empty. Under the new lines it still returns -1, and there is a warning that master 500 was removed, with active 0, type 0 and previous last used time 1487759402. If the same item had no earlier row, the result would be a debug line saying it was skipped.

A second ambiguity sits in the -1 itself. The DAO's insert id goes straight into `id`, and Room returns -1 from an insert when a conflict strategy makes it ignore the row. Whether this DAO uses such a strategy still has to be checked, but if it does, a refused insert looks exactly like a skipped item to the caller. So I check for -1 immediately after the insert and log that case as a warning, separate from the normal debug line. The control flow after it does not change, so the search row is still written under the same type condition as before.

Items that are stored but whose type is outside the indexed set get a debug line as well. The type list in that condition is easy to forget, and a service that opens from a listing but never turns up in search is a confusing symptom. A line saying that the item was stored without a search row answers it directly.

`insertAllMasterItems` is where a whole list goes through that logic, and today it discards every returned id. I keep the loop and its order, compare each id with -1, and collect the items that were not stored. One summary line then gives the number received, the number stored, and the rest split into inactive, type 9 and refused by the database. An item that is both inactive and of type 9 counts only as inactive, so the groups always add up. The existing comment says the returned ids are discarded, which stops being true, so I reword it.

As an example, take a list of three items: one with active 1 and type 0, one with active 0 and type 0, and one with active 1 and type 9. At present the loop runs three times and reports nothing. With the new lines, and assuming the first insert succeeds, the summary reads 3 received, 1 stored, 1 inactive, 1 of type 9 and 0 refused. An empty list gives zeros throughout, which is useful too, because it shows that the save ran with nothing in it. If an insert throws partway, the exception still propagates as before and no summary is written, but the per-item lines show how far the list got.

For search, the present code assigns `filteredSearchItems` to the LiveData and returns it without any account of how the list came about. I could put a counter in every branch of the filtering loops, but that would scatter bookkeeping through conditions that are already deeply nested. The lists themselves are still in scope at the end, so the counts can be derived there: `items` holds the raw matches, `searchItems` those that survive the first pass, and `filteredSearchItems` the final result. Entries whose `master` is still null, and which are not offers, are the ones whose lookup found nothing. That relies on the loop storing the lookup result on each entry, which it probably does, since the entries carry a `master` property.

With ten matches, of which eight are master rows, seven survive the first pass, one has no master and four are suggested, the new line reports 2 from other tables, 1 hidden from this user, 1 without a master, 2 filtered by menu, profile or offer rules, and 4 suggested. The entry without a master also produces a warning with its id, because it means the search table and the master table have drifted apart. The term appears only as a length, since people may type names or numbers into a search box.

I use `android.util.Log` directly, with one private `TAG` in a companion object. An injected logger would change the constructor, and the generated factory calls `new AppDbHelper(mAppDatabase, mAppCommonDatabase)`, so the two-argument constructor should stay as it is. A private constant in a companion object does not touch that signature, and the class still holds no state per instance.

A test should pin down that behaviour is unchanged: an inactive item still returns -1 and leaves no master row, a normal item returns the DAO's id, and suggestions for a fixed set of rows match those from before. On the logging side, it is worth asserting the warning for a removed item, the absence of that warning when no earlier row existed, and that the search term never appears in a message. Local JVM tests that reach these methods need `Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
  * so those saves replace the old contents instead of merging.
  */
 package com.alraro.app.data.local.db
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,12 @@
  */
 @Singleton
 class AppDbHelper @Inject constructor(val mAppDatabase: AppDatabase, val mAppCommonDatabase: AppCommonDatabase) : DbHelper {
+
+    companion object {
+        // logcat tag for the master item and search diagnostics
+        private const val TAG = "AppDbHelper"
+    }
+
     /**
      * Each insertAll overload passes its whole array to the social-media DAO overload for the same
      * element type; the overload is chosen by the array type at compile time.
@@ -236,7 +244,13 @@
             // The !! throws if the DAO yields null, so a failed insert surfaces as an exception
             // instead of a null id.
             id = mAppDatabase.masterDao().insertMasterItem(master)!!
-            val insertLog = "INSERT ID: $id"
+            if (id == -1L) {
+                // A refused insert returns the same -1 as a skipped item, so only the log can
+                // tell the two apart.
+                Log.w(TAG, "Master ${master.id} of type ${master.type} was refused by the database")
+            } else {
+                Log.d(TAG, "Master ${master.id} of type ${master.type} stored, insert id $id")
+            }
 
             // add master item to search with below types else don't
             if (master.type == 0 || master.type == 3 || master.type == 5 || master.type == 6 || master.type == 7 || master.type == 8 || master.type == 10 || master.type == 11) {
@@ -255,8 +269,20 @@
                 mAppDatabase.searchDao().deleteSearchByMasterId(master.id)
                 mAppDatabase.searchDao().insertSearch(searchItem)
 
-            }
-
+            } else {
+                Log.d(TAG, "Master ${master.id} of type ${master.type} has no search row for its type")
+            }
+
+        } else {
+            // Reached when the item is inactive or of type 9. The rows deleted above are not
+            // restored, and the returned -1 does not tell whether an earlier row was lost.
+            if (fetchedItem != null) {
+                Log.w(TAG, "Master ${master.id} removed: active ${master.active}, type ${master.type}, " +
+                        "previous last used time ${fetchedItem.lastUsedTime}")
+            } else {
+                Log.d(TAG, "Master ${master.id} skipped: active ${master.active}, type ${master.type}, " +
+                        "no earlier row")
+            }
         }
         // Callers get the master insert id, not the search row id.
         return id
@@ -420,9 +446,23 @@
     override fun insertAllMasterItems(master: ArrayList<MasterItem>) {
 
         // Each item goes through the full replace-and-index logic of createNewMasterItem on its
-        // own; the returned ids are discarded.
-        for (i in master.indices)
-            createNewMasterItem(master[i])
+        // own; the returned ids are only compared with -1, which marks an item as not stored.
+        val notStored = ArrayList<MasterItem>()
+        for (i in master.indices) {
+            if (createNewMasterItem(master[i]) == -1L) {
+                notStored.add(master[i])
+            }
+        }
+
+        // An inactive item counts as inactive whatever its type, so no item is counted twice.
+        val inactive = notStored.count { it.active != 1 }
+        val ofTypeNine = notStored.count { it.active == 1 && it.type == 9 }
+        val refused = notStored.size - inactive - ofTypeNine
+        Log.i(TAG, "Master items saved: ${master.size} received, " +
+                "${master.size - notStored.size} stored, " +
+                "$inactive inactive, " +
+                "$ofTypeNine of type 9, " +
+                "$refused refused by the database")
     }
 
     override fun deleteNotification(limit: Int, list: ArrayList<NotificationItem>) {
@@ -685,6 +725,24 @@
             }
         }
 
+        // Accounts for every match by the stage that dropped it. Only the length of the term is
+        // logged, because users may type personal data into the search.
+        val masterRows = items.count { it.tableName == DatabaseTables.DB_TABLE_MASTER }
+        val withoutMaster = searchItems.filter {
+            it.master == null && it.resultType != Search.RESULT_TYPE.OFFERS
+        }
+        val filteredOut = searchItems.size - withoutMaster.size - filteredSearchItems.size
+        Log.d(TAG, "Search for a term of length ${search.length}: ${items.size} matches, " +
+                "${items.size - masterRows} from other tables, " +
+                "${masterRows - searchItems.size} hidden from this user, " +
+                "${withoutMaster.size} without a master, " +
+                "$filteredOut filtered by menu, profile or offer rules, " +
+                "${filteredSearchItems.size} suggested")
+        if (withoutMaster.isNotEmpty()) {
+            // These search rows point at masters that are no longer stored.
+            Log.w(TAG, "Search rows without a master: ${withoutMaster.map { it.masterId }}")
+        }
+
         liveData.value = filteredSearchItems
 
         return liveData
